The language test only checks the switch from German to English. Its finally block switches back to German and relies on that for every later test, but nothing confirms that German grammars return after a round trip. If they did not, a stale English grammar would surface as unrelated failures in other tests. The round trip should be covered by a test of its own.

Today languageChangeReloadsGrammarsAndTemplates first proves that "move right" after the German hotword is not understood. It says "solo", expects MIKESTATE_OPEN at byte 9, says "move right", and expects MIKESTATE_MIKECLOSED with the message "English understood in German". It then switches to en-US, runs an English command, and in its finally block calls changeLanguage("de-DE"). That last call only waits for some SystemLanguageChanged event. Whether the German grammars are actually back in place is never checked. Every other test on the shared link assumes they are, so a failed reload would show up as misread packets in whichever test runs next, far from the cause.

I want a test that makes the round trip explicit: en-US, then de-DE, then checks both directions of the grammar swap. First, the English phrase "move right" after "solo" must again yield only the microphone open and close packets. Second, a German command, "weiter rechts", must again reach the arm as COMMAND_MOVE with DIRECTION_NONE in the first packet and DIRECTION_RIGHT in the second. That second check also covers right, which no German command test checks against the packet today. The feedback test says "weiter rechts" but only looks at generated text and whether the synthesizer's output file exists.

The "not understood" sequence is now needed twice, so I pull it into a helper next to command that takes the hotword, the words and the failure message. The existing test calls it with "solo", "move right" and the same message "English understood in German", so its check stays exactly as strict as before. I keep the message as a parameter rather than building one from the words, so existing failure texts do not change. An alternative would be to check inside changeLanguage that the event names the requested language. That depends on accessors of the event type I have not checked, and it would still not prove the grammars themselves reloaded. Speaking through the stand-in does prove it.

Edge cases: the helper reads exactly two packets, open and closed, the same count the inline lines read, so the shared link stays aligned. The new test has no finally block. It ends in German either way, and if the switch back fails, changeLanguage already fails the test. Each changeLanguage poll takes one event from the queue of language events, so the two switches consume their own events.

For example, after the round trip, saying "solo" then "move right" should give packets with byte 9 equal to MIKESTATE_OPEN and then MIKESTATE_MIKECLOSED and nothing else. Saying "solo" then "weiter rechts" should give open, two command packets with bytes 8 and 6 as described, then closed. If the reload left English grammars behind, "solo" could still open the microphone, but "move right" would produce a command packet where the closed state is expected, and the assertion fails with its message.

@@ -167,12 +167,9 @@
 
 	@Test
 	void languageChangeReloadsGrammarsAndTemplates() throws Exception {
-		say("solo");
-		assertEquals(SocketDataPacket.MIKESTATE_OPEN, packet()[9]);
-		say("move right");
 		// Before the switch, the English phrase after the German hotword yields no command
 		// packets, only the closing microphone state.
-		assertEquals(SocketDataPacket.MIKESTATE_MIKECLOSED, packet()[9], "English understood in German");
+		assertNotUnderstood("solo", "move right", "English understood in German");
 		changeLanguage("en-US");
 		try {
 			// "soloassist" is a hotword and "move" a command word only in the English grammars.
@@ -185,6 +182,27 @@
 			// the German grammars.
 			changeLanguage("de-DE");
 		}
+	}
+
+	@Test
+	void switchingBackToGermanRestoresGermanGrammars() throws Exception {
+		changeLanguage("en-US");
+		changeLanguage("de-DE");
+		// After the round trip the English command words are unknown again, and the German ones
+		// reach the arm as before.
+		assertNotUnderstood("solo", "move right", "English understood after switching back to German");
+		byte[][] packets = command("solo", "weiter rechts");
+		assertEquals(OutgoingSocketDataPacket.COMMAND_MOVE, packets[0][8]);
+		assertEquals(OutgoingSocketDataPacket.DIRECTION_NONE, packets[0][6]);
+		assertEquals(OutgoingSocketDataPacket.DIRECTION_RIGHT, packets[1][6]);
+	}
+
+	/** Says the hotword, then words the grammars do not know; the arm sees only the microphone open and close. */
+	private static void assertNotUnderstood(String hotword, String words, String message) throws Exception {
+		say(hotword);
+		assertEquals(SocketDataPacket.MIKESTATE_OPEN, packet()[9]);
+		say(words);
+		assertEquals(SocketDataPacket.MIKESTATE_MIKECLOSED, packet()[9], message);
 	}
 
 	/** Says the hotword, then the command; returns the command's two packets after the dialogue ended. */
